The click-protect window in the task manager is fixed at three seconds. Screens that want a shorter or longer guard against repeated taps cannot change it. Code that wants to tell the user how long until a button works again also has no way to ask how much of the window is left. All it can learn is whether the click-protect task is present.

I want the window length to be adjustable, with the current three seconds kept as the default, and I want the remaining time to be readable. Callers that never touch this should behave exactly as they do today.

Today, adding `TASK_CLICK_PROTECT` puts the name in `mTaskList` and calls `startCountDownTimer`. That cancels any previous timer and starts a `CountDownTimer` built from `MIN_CLICK_INTERVAL_TIME` for both its length and its tick interval. When it finishes, it removes every copy of the task. The length is a private final constant, 3000 milliseconds. Nothing outside the class can choose a different guard. From outside, the window shows only as a yes/no answer from `hasTheTask`.

That is the gap. A 3000 ms guard may suit the connect button, but the length is a private final constant, so it cannot be tuned. A UI that greys out a button and shows a countdown would have to copy the 3000 constant and keep its own clock, and that clock would drift from the real timer whenever `add` restarts it.

I will keep `MIN_CLICK_INTERVAL_TIME` as the default. Next to it I add a mutable field `mClickProtectInterval` that starts at that default. A public `setClickProtectInterval` changes it and `getClickProtectInterval` reads it back. `startCountDownTimer` uses the field instead of the constant for both constructor arguments, so the timer still ticks only at its end, as before. For the remaining time, I record `mClickProtectEndTime`, the `SystemClock.elapsedRealtime()` value at which the running window ends. `getClickProtectRemaining` returns the difference from the current clock, floored at zero. It returns 0 when the task is absent or no window is running. This needs an `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` one.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. As I understand it, it is also the clock `CountDownTimer` schedules against, so my end time and the timer's finish line up. Another option is to count down in `onTick` with a finer tick interval and store `millisUntilFinished`. That would make the remaining time only as precise as the tick rate, and it would wake the main looper repeatedly for no benefit. Computing from a stored end time is exact and costs nothing between reads.

Another option is an overload of `add` that takes a duration per call. I prefer a setter. The duration is a property of the guard, not of one click. The existing calls that pass only a name need no change and keep getting the default. A setter also leaves `add`'s signature alone, and the code that adds tasks probably relies on it.

When should a new length take effect? A `CountDownTimer` cannot be lengthened once started. Restarting it inside the setter would silently extend or shorten a window a user is already in. So the new length applies from the next add of the click-protect task, and a running window keeps the length it started with. `startCountDownTimer` copies the field into a local `interval` before building the timer, so the end time and the timer always use the same value. I state this in the setter's Javadoc.

A length of zero or less makes no sense. `CountDownTimer` with zero would finish almost at once, and with a negative value it would behave oddly. The setter throws `IllegalArgumentException` for anything not greater than 0, and the message includes the rejected value. I do not clamp silently, because that would hide a caller mistake.

Keeping the end time consistent takes care in three spots. `stopCountDownTimer` resets `mClickProtectEndTime` to 0. That covers `clear`, which calls it, and the start path, which calls it first and then sets the new end time. `onFinish` sets the end time to 0 before its removal loop. That matters because each removal notifies the listener, and a listener reading the remaining time during those callbacks should see 0, not a stale few milliseconds. A caller that removes the task by hand while the timer runs makes `hasTheTask` false, so the getter returns 0 through its first check even though the timer is still pending.

If the task was added twice and one copy is removed by hand, `hasTheTask` is still true. The remaining time then still counts toward the end set by the latest add. That matches what `hasTheTask` will do when `onFinish` strips the rest. The `0` end-time check in the getter guards the case where the task is listed but no timer is running. The current add path never produces that state, but returning 0 there is the honest answer.

Some comments become false and need updating. The file header says the timer is three seconds. The constant's Javadoc says it is the timer's length and tick interval. The comment in `add` says the window runs three seconds from the latest add. Each now describes a default or "the current window length".

Two examples. With defaults, adding the click-protect task at elapsed time T keeps `hasTheTask` true until about T+3000, exactly as today. Reading the remaining time at T+1000 now gives 2000, where today there is nothing to read. After `setClickProtectInterval(1000)`, an add at T ends near T+1000, so at T+1500 `hasTheTask` is false and the remaining time is 0. Under the present code the task would still be listed at T+1500.

For tests, the existing suite adds `TASK_CLICK_PROTECT`, asserts `hasTheTask`, and later asserts `hasTask` is false, presumably after advancing a shadowed looper. That keeps passing because the default is unchanged. New cases should cover a few things. With a 1000 ms length, the task is gone after advancing 1000 ms but still present just before. The remaining time drops as the clock advances and is 0 after `clear`. Changing the length while a window runs leaves that window's end untouched. The setter rejects 0 and negative values. Since the manager is a singleton, tests that change the length must set it back to 3000 afterwards, or later tests will inherit it.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of named in-progress tasks, such as connecting or installing a config, that other
  * code checks, and tells one listener whenever the list changes. Adding the click-protect task
- * also starts a three-second timer that then removes every copy of it, so hasTheTask reports it
- * for about that long. clear empties the list and cancels that timer.
+ * also starts a timer, three seconds long unless another length has been set, that then removes
+ * every copy of it, so hasTheTask reports it for about that long and the time left can be read.
+ * clear empties the list and cancels that timer.
  */
 package com.dalravio.gemvpn.managers;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -20,9 +22,21 @@
     public static final String TASK_CLICK_PROTECT = "task_click_protect";
 
     /**
-     * Used as both the timer's length and its tick interval, in milliseconds.
+     * Default length of the click-protect window, in milliseconds. The timer uses the current
+     * window length as both its length and its tick interval.
      */
     private final static long MIN_CLICK_INTERVAL_TIME = 3000;
+
+    /**
+     * Length of the click-protect window started by the next add, in milliseconds.
+     */
+    private long mClickProtectInterval = MIN_CLICK_INTERVAL_TIME;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running click-protect window ends, or 0
+     * when no window is running.
+     */
+    private long mClickProtectEndTime = 0;
 
     /**
      * Allows duplicates; remove deletes only the first matching entry.
@@ -48,8 +62,8 @@
         mTaskList.add(taskName);
 
         if (taskName.equals(TASK_CLICK_PROTECT)) {
-            // Each new click-protect task restarts the timer, so the window runs three seconds
-            // from the latest add.
+            // Each new click-protect task restarts the timer, so the window runs for the current
+            // window length from the latest add.
             startCountDownTimer();
         }
         if (mTaskChangedListener != null) {
@@ -84,21 +98,55 @@
         return mTaskList.size() > 0;
     }
 
+    /**
+     * Sets how long the click-protect task stays in the list after it is added. The new length
+     * applies from the next add of the click-protect task; a window already running keeps its
+     * length.
+     *
+     * @param intervalMillis window length in milliseconds, must be greater than 0
+     */
+    public void setClickProtectInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        mClickProtectInterval = intervalMillis;
+    }
+
+    public long getClickProtectInterval() {
+        return mClickProtectInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the click-protect task is removed, or 0 when
+     * the task is not in the list or no window is running.
+     */
+    public long getClickProtectRemaining() {
+        if (!hasTheTask(TASK_CLICK_PROTECT) || mClickProtectEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, mClickProtectEndTime - SystemClock.elapsedRealtime());
+    }
+
     private void stopCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mClickProtectEndTime = 0;
     }
 
     private void startCountDownTimer() {
         stopCountDownTimer();
-        mCountDownTimer = new CountDownTimer(MIN_CLICK_INTERVAL_TIME, MIN_CLICK_INTERVAL_TIME) {
+        final long interval = mClickProtectInterval;
+        mClickProtectEndTime = SystemClock.elapsedRealtime() + interval;
+        mCountDownTimer = new CountDownTimer(interval, interval) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                // Cleared first so listeners notified by the removals below see no time left.
+                mClickProtectEndTime = 0;
                 // Loops because the list may hold several copies; each removal notifies the
                 // listener once.
                 while (hasTheTask(TASK_CLICK_PROTECT)) {
